The coupon picker always lists every unusable coupon below the usable ones, under its own section title. When a user has many expired or ineligible coupons, the few they can actually pick get buried, and the unusable rows cannot be tapped anyway. The list should be able to hide unusable coupons without throwing them away. Turning this back on should restore them in their original order without reloading. The screen should also be able to ask how many unusable coupons are loaded, so it can decide whether offering the choice makes sense. Today's default behaviour must stay the same.

The adapter keeps a single list, dataList, and it serves two roles. It stores every coupon loaded by setDataList and addDataList, and it is also exactly the set of rows the RecyclerView shows, since getItemCount returns its size and onBindViewHolder indexes into it. Whatever the server returns is shown, usable or not. Unusable coupons are rendered with llItem disabled, so they cannot be picked, yet they still take up rows. The first one bound after a reset also carries the section title.

There is no way to leave those rows out of the list and still have them when they are wanted again. A caller that wants a compact list today has to filter the response before handing it over. Then the adapter no longer knows the unusable coupons exist, and showing them again means fetching or rebuilding the response. The fix belongs in the adapter. It is the only place that knows the difference between what has been loaded and what is shown.

I plan to split those two roles. A new allList holds every coupon loaded, in load order. dataList stays the list of shown rows and keeps its name, so onBindViewHolder, getItemCount and the bottom-spacer logic keep working unchanged. A boolean option, off by default, decides whether unusable coupons are left out of dataList. A small private helper, isShown, makes that decision for one bean. It returns true when the option is off, and otherwise returns the bean's isIsUsable. Writing it as !hideUnusable || bean.isIsUsable() means nothing extra is evaluated on a bean while the option is off. The default path therefore behaves exactly as it does now.

One simpler approach would be to rebuild dataList from scratch in every method, or to filter inside onBindViewHolder. Filtering at bind time does not work with RecyclerView. The item count and positions have to match the rows actually shown, otherwise hidden coupons leave blank gaps and the last-row spacer lands on the wrong row. So the filtering must happen when the list is built. For setDataList and the option toggle, a full rebuild from allList is the natural choice, and a private rebuildDataList does that. For addDataList I append the page's shown coupons directly to dataList while adding every coupon of the page to allList. The result matches a full rebuild, because both lists keep load order, and it avoids walking the whole list again on each page.

setDataList keeps its contract. It clears allList, resets showUnUsable, copies the list when the bean and its list are non-null and non-empty, rebuilds dataList and calls notifyDataSetChanged in every case. The old code had two branches that both ended in notifyDataSetChanged. Folding them into one guard changes nothing for a null bean, a null list or an empty list, because dataList ends up empty and a notification goes out either way. addDataList also keeps its rule that a null or empty page changes nothing and sends no notification. A non-empty page still notifies, even when every coupon in it is hidden. That is harmless and keeps the rule simple.

The option is changed through setHideUnusable, with isHideUnusable to read it back. When the value is unchanged it returns early without notifying, so a screen that sets it on every resume does not force a redraw. When the value changes, it rebuilds dataList from allList and notifies. Because allList is never filtered, turning the option off restores every unusable coupon in the position it was loaded.

getUnusableCount counts unusable coupons in allList, not in dataList. While they are hidden, the shown rows contain none, so counting dataList would always give zero. A screen probably wants to know whether there is anything to hide or reveal, so a hide/show control can stay out of the way when every loaded coupon is usable.

The section title needs some thought. The showUnUsable flag marks the first unusable bean that gets bound, and the mark is stored on the bean itself. Hidden coupons are never bound, so they can never be marked, and no title can appear while the option is on. When the list is loaded while hidden, setDataList has reset the flag, and nothing sets it again during binding. Once the option is turned off, the first unusable coupon bound gets the mark, as it would after a fresh load. When the list was shown first and then hidden and shown again, the bean that was marked still carries the mark and the flag is still true. The same coupon gets the title back and no second one is marked. In both cases the toggle needs no extra bookkeeping for the title. I add a short comment in onBindViewHolder about hidden coupons never receiving it, and I extend the field's Javadoc to match.

The last-row spacer follows dataList automatically. onBindViewHolder passes getItemCount, which is dataList's size, so the spacer sits on the last shown row. That is exactly what a hidden tail of unusable coupons needs.

Here is an example. Suppose setDataList receives usable A, usable B, unusable C and unusable D. Today that gives four rows, the title on C when it is bound first among the unusable rows, and the spacer on D. With the new lines and the option off, the result is identical, and getUnusableCount returns 2. If setHideUnusable(true) is called, dataList becomes A and B, and the spacer moves to B. If addDataList then receives unusable E and usable F, allList holds six coupons, dataList shows A, B and F with the spacer on F, and getUnusableCount returns 3. If setHideUnusable(false) follows, all six rows come back in load order. C still carries its title if it had one before hiding, and if no title had been marked, the first unusable row bound gets it.

The selected coupon's checkmark depends only on selectedCouponId and the bean's id, so filtering does not affect it. Unusable coupons cannot be tapped, so the selected coupon is probably always usable and stays visible while the option is on. If a caller sets an unusable id, that row simply disappears while hidden, and its checkmark returns with it.

The header comment at the top of the class describes setDataList and addDataList. I extend it so it also says that unusable coupons can be left out of the rows while staying loaded. The Javadoc on setDataList and addDataList gets a sentence on how they treat hidden coupons.

Callers need nothing new. The constructor, setOnClickChildListner, setSelectedCouponId, setDataList and addDataList keep their signatures, and with the option at its default every list they pass produces the same rows, the same title placement and the same notifications as before. Only a screen that wants the feature calls the new methods.

A test should pin down the following. With the option off, the item count equals the number of loaded coupons, and the list A, B, C, D gives four rows. Turning it on gives two rows, and turning it off again gives four rows in the original order. Setting the option to its current value sends no change notification. addDataList while hidden appends only the usable coupons but still counts the unusable ones in getUnusableCount. setDataList with a null bean leaves both counts at zero. No unusable coupon shows the title while the option is on.

@@ -1,7 +1,9 @@
 /*
  * Backs the coupon-select list: it keeps coupon rows, inflates one layout per row and fills in
  * price, condition, name, time and reason text. setDataList replaces all rows and addDataList
- * appends a page. A flag shared across binds marks the first unusable coupon bound after a reset
+ * appends a page. setHideUnusable can leave unusable coupons out of the shown rows; they stay
+ * loaded and come back in load order when the option is turned off. A flag shared across binds
+ * marks the first unusable coupon bound after a reset
  * so that row shows a section title. The row whose id equals selectedCouponId shows a checkmark,
  * and a tap on a row passes its id to the OnClickChildListener.
  */
@@ -24,49 +26,113 @@
 
 public class CouponSelectListAdapter extends RecyclerView.Adapter<CouponSelectListAdapter.ItemHolder> {
     private Context context;
+    /**
+     * Every coupon loaded by setDataList and addDataList, in load order, whether shown or not.
+     */
+    private List<CouponSelectListBean.ListBean> allList;
+    /**
+     * The rows actually shown; equals allList unless hideUnusable leaves unusable coupons out.
+     */
     private List<CouponSelectListBean.ListBean> dataList;
     /**
      * Becomes true once an unusable coupon has been marked to carry the title header; setDataList
-     * clears it so a new list can mark one again.
+     * clears it so a new list can mark one again. Hidden coupons are never bound, so they are
+     * never marked.
      */
     private boolean showUnUsable = false;
+    /**
+     * When true, unusable coupons are kept in allList but left out of dataList.
+     */
+    private boolean hideUnusable = false;
     private OnClickChildListener onClickChildListener;//监听器
     private String selectedCouponId;//选中优惠券id
 
     public CouponSelectListAdapter(Context context) {
         this.context = context;
+        allList = new ArrayList<>();
         dataList = new ArrayList<>();
     }
 
     /**
      * A null bean or an empty list leaves the adapter empty; notifyDataSetChanged runs in every
-     * case so old rows are removed.
+     * case so old rows are removed. While unusable coupons are hidden they are stored but not shown.
      */
     protected void setDataList(CouponSelectListBean listBean) {
-        dataList.clear();
+        allList.clear();
         showUnUsable = false;
-        if (listBean == null) {
-            notifyDataSetChanged();
-        } else {
-            if (listBean.getList() != null && listBean.getList().size() > 0) {
-                dataList.addAll(listBean.getList());
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A null or empty page changes nothing and sends no change notification.
+        if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0) {
+            allList.addAll(listBean.getList());
+        }
+        rebuildDataList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty page changes nothing and sends no change notification. A page is stored
+     * whole; only its shown coupons are appended to the rows.
      */
     protected void addDataList(CouponSelectListBean listBean) {
         if (listBean != null && listBean.getList() != null && !listBean.getList().isEmpty()) {
-            dataList.addAll(listBean.getList());
+            for (CouponSelectListBean.ListBean bean : listBean.getList()) {
+                allList.add(bean);
+                if (isShown(bean)) {
+                    dataList.add(bean);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     protected void setSelectedCouponId(String couponId){
         selectedCouponId = couponId;
+    }
+
+    /**
+     * Shows or hides unusable coupons. Loaded coupons are kept, so turning the option off brings
+     * them back in load order without reloading. Does nothing when the option already has this
+     * value.
+     */
+    protected void setHideUnusable(boolean hide) {
+        if (hideUnusable == hide) {
+            return;
+        }
+        hideUnusable = hide;
+        rebuildDataList();
+        notifyDataSetChanged();
+    }
+
+    protected boolean isHideUnusable() {
+        return hideUnusable;
+    }
+
+    /**
+     * Number of loaded unusable coupons, counted whether they are shown or hidden, so a caller can
+     * decide whether a show/hide control is worth offering.
+     */
+    protected int getUnusableCount() {
+        int count = 0;
+        for (CouponSelectListBean.ListBean bean : allList) {
+            if (!bean.isIsUsable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills the shown rows from every loaded coupon, keeping load order.
+     */
+    private void rebuildDataList() {
+        dataList.clear();
+        for (CouponSelectListBean.ListBean bean : allList) {
+            if (isShown(bean)) {
+                dataList.add(bean);
+            }
+        }
+    }
+
+    private boolean isShown(CouponSelectListBean.ListBean bean) {
+        return !hideUnusable || bean.isIsUsable();
     }
 
     @Override
@@ -79,7 +145,8 @@
         // The mark is stored on the bean, so the title stays with that coupon when its row is
         // rebound; after that the flag stops any other row from being marked. Example: rows
         // usable, usable, unusable, unusable give the title only to the third row, provided it is
-        // bound first among the unusable rows.
+        // bound first among the unusable rows. Unusable coupons hidden by the option are not rows,
+        // so they never receive the title.
         if (!showUnUsable && !dataList.get(position).isIsUsable()) {//有不可用的券
             //标记第一个不可用券，显示标题
             dataList.get(position).setShowUnUsable(true);
